In a reversed issue, the page checks disagree about which pages form a spread. With an odd page count, only the page read last counts as the last spread, although its partner belongs there too. With an even count, pages are reported on the wrong side, and the cover counts as a right page. Each check works out reading direction separately, so they have drifted apart.

Make them agree on one reading order: cover alone, then pairs. A lone closing page in a reversed issue must still not count as a right page. Normal-order results, previous/next, first/last and closest-rect selection must stay the same.

The page list keeps one order whatever the reading direction, and a reversed issue is read from its end. `previousPage` and `nextPage` show this: in normal order the next page is `getPageAt(this.pageIndex)`, while reversed it is `getPageAt(this.pageIndex - 2)`. So in a reversed issue of nine pages, page 9 is read first and page 1 last, and `isFirstPage` and `isLastPage` agree with that.

The trouble starts with spreads. In normal order the rule is clear from `isLastSpread` and `isRightPage` together: page 1 stands alone as a right page, then 2 and 3 face each other, then 4 and 5. With nine pages the last spread is 8 and 9, and with ten pages page 10 is left alone. The odd branch says so through its extra comparison `this.pageIndex + 1 == this.issue.getPages(false).size()`.

The reversed side of that same odd branch has no counterpart to the extra comparison. It asks only whether `pageIndex` is 1. Take nine pages reversed: 9 is the cover, then 8 and 7, 6 and 5, 4 and 3, and finally 2 and 1. Page 2 is in the last spread, yet `isLastSpread` answers false for it today and true only for page 1.

`isRightPage` has a different fault. Reversed, it calls every even index a right page, regardless of how many pages there are. That is correct for nine pages, where 8, 6, 4 and 2 are each read before their partner and so sit on the right. With ten pages the cover is 10, so the pairs are 9 and 8, 7 and 6, 5 and 4, 3 and 2, with 1 left over. The right pages ought to be 9, 7, 5 and 3, but the present test names 10, 8, 6, 4 and 2.

The two methods therefore contradict each other for an even count. `isLastSpread` says page 1 is alone, which only works if 2 and 3 are partners, while `isRightPage` puts 2 on the right and 3 on the left, which pairs 2 with 1. I treat `isLastSpread` as correct for even counts, because it matches the rule used in normal order.

The shared cause is that every method spells out its own reversed arm in terms of raw list numbering. I could patch the two wrong arms where they stand, adding a comparison with 2 in one and a parity test on the page count in the other. That would give right answers, but it would leave the rule scattered over as many branches as before. I prefer to convert `pageIndex` once into a place in reading order and state the spread rule in those terms.

That conversion is `readingPosition`: `pageIndex` itself in normal order, and the page count minus `pageIndex` plus one when reversed. With ten pages reversed, page 10 gives 1, page 9 gives 2 and page 1 gives 10. First page then means position 1, and last page means a position equal to the count. The arithmetic reduces to exactly the comparisons in place now, so neither answer changes. The one difference is that a reversed `isLastPage` now consults the page list, which it does not need today, though the count cancels out.

`isLastSpread` becomes a single rule for both directions: the position equals the count, or the count is odd and the position is one short of it. For nine pages reversed, page 2 has position 8, so it now gives true alongside page 1 at position 9. For ten pages reversed, page 2 has position 9 but the count is even, so it stays false. In normal order the position is `pageIndex`, and the two comparisons are the ones that exist already, including for a single-page issue.

For `isRightPage` the side still depends on direction, since the page read first in a pair lies on the left in normal order and on the right when reversed. Odd positions are right pages in the first case and even positions in the second. With ten pages reversed, page 9 has position 2 and becomes a right page, while page 8 has position 3 and stops being one. The cover has position 1 and is no longer a right page. For an odd count the parity works out the same as today.

The lone closing page needs a decision. With ten pages reversed, page 1 has position 10, and the parity rule alone would turn it into a right page. The present code excludes index 1 explicitly, and I keep that exclusion. I know that `BaseRenderView` asks for a right page that is not the first page when it is outside single-page mode; it probably does so to find the other half of the spread. A closing page has no partner, so answering true there could send it looking for one. I would still check that call on a reversed issue with an even count, because its input changes for the other pages.

Navigation does not need the page count, so I do not route it through `readingPosition`. A small step helper starts at the page's own list index, moves forward in normal order and backward when reversed, and hands the result to `getPageAt`. For page 4 reversed, a step of one gives index 2, which is page 3, and a step of minus one gives index 4, which is page 5. Those are the indexes used now, and stepping off either end still comes back as null.

`findClosestRect` also carries its own direction branch, and it is awkward to read: `deltaX` first holds the viewport width and then gets swapped with `deltaY` so that both end up as distances. I move the measurement into `leadingEdgeGap` and call it once for the candidate and once for the current best. With `xOffset` 100, a view width of 800 and scale 2, a right edge at 480 still scores 20 in a reversed issue. The comparison stays strict, so the earlier rect still wins a tie.

One consequence needs care: a reversed `isRightPage` now depends on the size of the list, so its answer can shift while pages are still being added. `isFirstPage` already has that property when reversed, so I accept it, and any code that stores the side during loading would have to be checked. The new helpers stay private, because nothing outside needs them and `DocumentPage` extends this class.

Tests should walk whole issues in both directions, with one, two, nine and ten pages. For nine reversed they should pin last-spread at pages 1 and 2 and right pages at 8, 6, 4 and 2. For ten reversed they should pin last-spread at page 1 only and right pages at 9, 7, 5 and 3, with both 10 and 1 false. The normal-order tables, previous and next at both ends, and a tied pair of rects should be pinned as well, since those must not move.

@@ -1,10 +1,12 @@
 /*
  * Models one page of an issue: its rectangle, links, article regions, media items and printed page
  * numbers, together with the owning IssueContents, whose page list and reading direction drive
- * navigation. pageIndex is 1-based, so the page with pageIndex p sits at list index p-1. In normal
- * order the next page is getPageAt(p) and the previous is getPageAt(p-2), and each first, last,
- * spread and right-page check flips when the issue is reversed. Hit tests map layout coordinates
- * to an article or rect, and setCurrentPage pushes the index to the issue's source.
+ * navigation. pageIndex is 1-based, so the page with pageIndex p sits at list index p-1. A
+ * reversed issue is read from the end of that list; readingPosition turns pageIndex into the
+ * 1-based place in reading order, and the first, last, spread and right-page checks all work from
+ * it. Spreads follow reading order too: the page read first stands alone and the rest pair up.
+ * Hit tests map layout coordinates to an article or rect, and setCurrentPage pushes the index to
+ * the issue's source.
  */
 package app.issue2;
 
@@ -24,8 +26,9 @@
     public IssueContents issue;
     public Issue issueLayout;
     /**
-     * 1-based position within issue.getPages(false); the navigation and first/last checks below
-     * depend on this numbering.
+     * 1-based position within issue.getPages(false), which is the same whatever the reading
+     * direction. Use readingPosition for the place in reading order; the navigation and
+     * first/last checks below depend on this numbering.
      */
     public int pageIndex;
     public String displayNumber;
@@ -100,6 +103,19 @@
         }
     }
 
+    /**
+     * Distance between the edge of the rect where reading starts and the same edge of the
+     * viewport, in layout units. Normal order compares left edges; reversed order compares right
+     * edges. For example, reversed with xOffset 100 and viewportWidth 400 the viewport edge is at
+     * 500, so a rect whose right edge is 480 gives 20.
+     */
+    private float leadingEdgeGap(PageRect rect, float xOffset, float viewportWidth) {
+        if (this.issue.isReversed()) {
+            return Math.abs((float)(rect.left + rect.width) - xOffset - viewportWidth);
+        }
+        return Math.abs((float)rect.left - xOffset);
+    }
+
     // Picks the visible rect whose left edge (right edge when reversed) lies closest to the viewport edge.
     public final PageRect findClosestRect(View view, List<PageRect> rightRects, float scale, float xOffset, float yOffset) {
         PageRect closestRect = null;
@@ -120,41 +136,21 @@
                     r = (PageRect)iterator.next();
                 } while((float)(r.top + r.height) < yOffset || (float)r.top > yOffset + (float)view.getHeight() / scale || (float)(r.left + r.width) < xOffset || (float)r.left >= xOffset + (float)view.getWidth() / scale);
 
-                if (closestRect == null) {
+                float viewportWidth = (float)view.getWidth() / scale;
+                // Strict less-than keeps the earlier rect on ties.
+                if (closestRect == null
+                        || leadingEdgeGap(r, xOffset, viewportWidth) < leadingEdgeGap(closestRect, xOffset, viewportWidth)) {
                     closestRect = r;
-                } else {
-                    float deltaX;
-                    float deltaY;
-                    // Reversed reading measures each right edge against the viewport's right edge,
-                    // and deltaX and deltaY end up as the candidate's and the current best's
-                    // distances. For example, with xOffset 100, view width 800 and scale 2 the
-                    // edge is at 500, so a candidate whose right edge is 480 scores 20.
-                    if (this.issue.isReversed()) {
-                        deltaX = (float)view.getWidth() / scale;
-                        deltaY = Math.abs((float)(r.left + r.width) - xOffset - deltaX);
-                        float y = Math.abs((float)(closestRect.left + closestRect.width) - xOffset - deltaX);
-                        deltaX = deltaY;
-                        deltaY = y;
-                    } else {
-                        deltaX = Math.abs((float)r.left - xOffset);
-                        deltaY = Math.abs((float)closestRect.left - xOffset);
-                    }
-
-                    // Strict less-than keeps the earlier rect on ties.
-                    if (deltaX < deltaY) {
-                        closestRect = r;
-                    }
                 }
             }
         }
     }
 
     /**
-     * In normal order index p-2 is the page before p; reversed, index p is used, so reading walks
-     * backwards through the list. Stepping past either end gives null through getPageAt.
+     * The page read just before this one, or null when this page is read first.
      */
     public final IssuePage previousPage() {
-        return !issue.isReversed() ? getPageAt(this.pageIndex - 2) : getPageAt(this.pageIndex);
+        return pageInReadingOrder(-1);
     }
 
     /**
@@ -165,8 +161,11 @@
         return pageIndex >= 0 && pageIndex < this.issue.getPages(false).size() ? (IssuePage)this.issue.getPages(false).get(pageIndex) : null;
     }
 
+    /**
+     * The page read just after this one, or null when this page is read last.
+     */
     public final IssuePage nextPage() {
-        return !issue.isReversed() ? getPageAt(this.pageIndex) : getPageAt(this.pageIndex - 2);
+        return pageInReadingOrder(1);
     }
 
     /**
@@ -194,9 +193,8 @@
     }
 
     public boolean isLastPage() {
-        // In normal order the last page has pageIndex equal to the page count; reversed, pageIndex
-        // 1 is read last.
-        return !this.issue.isReversed() ? this.pageIndex == this.issue.getPages(false).size() : this.pageIndex == 1;
+        // Reversed, this is the page with pageIndex 1.
+        return readingPosition() == this.issue.getPages(false).size();
     }
 
     @Override
@@ -212,45 +210,39 @@
     }
 
     public boolean isFirstPage() {
-        return !this.issue.isReversed() ? this.pageIndex == 1 : this.pageIndex == this.issue.getPages(false).size();
-    }
-
-    /**
-     * With an even page count only the page read last counts. With an odd count in normal order,
-     * pageIndex size and size-1 both count, while reversed only pageIndex 1 does; for example,
-     * with 9 pages unreversed, pageIndex 8 and 9 give true.
+        // Reversed, this is the page whose pageIndex equals the page count.
+        return readingPosition() == 1;
+    }
+
+    /**
+     * The page read first stands alone and the rest pair up, so an even page count leaves the page
+     * read last on its own, while an odd count puts the last two pages read together. For example,
+     * with 9 pages pageIndex 8 and 9 give true unreversed, and 2 and 1 give true reversed; with 10
+     * pages only pageIndex 10 does unreversed, and only 1 does reversed.
      */
     public final boolean isLastSpread() {
-        boolean lastSpread = false;
-        float remainder;
-        if (this.issue.getPages(false).size() % 2 == 0) {
-            remainder = 0.0F;
-        } else {
-            remainder = 1.0F;
-        }
-
-        // remainder is 0 for an even page count and 1 for an odd one.
-        if (remainder == 0.0F) {
-            if (this.issue.isReversed() ? this.pageIndex == 1 : this.pageIndex == this.issue.getPages(false).size()) {
-                lastSpread = true;
-            }
-        } else if (this.issue.isReversed() ? this.pageIndex == 1 : this.pageIndex == this.issue.getPages(false).size() || this.pageIndex + 1 == this.issue.getPages(false).size()) {
-            lastSpread = true;
-        }
-
-        return lastSpread;
-    }
-
-    /**
-     * Normal order treats pageIndex 1 and every odd index as right pages. Reversed order treats
-     * even indexes as right pages, for example 2 and 4 but not 1 or 3.
+        int pageCount = this.issue.getPages(false).size();
+        int position = readingPosition();
+        if (position == pageCount) {
+            return true;
+        }
+        return pageCount % 2 != 0 && position == pageCount - 1;
+    }
+
+    /**
+     * Within a pair the page read first has the even reading position. It lies on the left in
+     * normal order and on the right when reversed, so normal order has its right pages at odd
+     * positions and reversed order at even ones. For example, reversed with 9 pages the right
+     * pages are pageIndex 8, 6, 4 and 2, and with 10 pages they are 9, 7, 5 and 3.
      */
     public final boolean isRightPage() {
+        int position = readingPosition();
         if (!this.issue.isReversed()) {
-            return this.pageIndex == 1 || this.pageIndex % 2 != 0;
-        } else {
-            return this.pageIndex != 1 && this.pageIndex % 2 == 0;
-        }
+            return position % 2 != 0;
+        }
+        // With an even page count the page read last has an even position but no partner to its
+        // left, so it does not count as a right page.
+        return this.pageIndex != 1 && position % 2 == 0;
     }
 
     @Override
@@ -275,6 +267,25 @@
         return builder.append(part).toString();
     }
 
+    /**
+     * 1-based place of this page in reading order: 1 is read first and the page count is read
+     * last. Normal order gives pageIndex itself. A reversed issue is read from the end of the
+     * list, so with 9 pages pageIndex 9 gives 1 and pageIndex 1 gives 9.
+     */
+    private int readingPosition() {
+        return !this.issue.isReversed() ? this.pageIndex : this.issue.getPages(false).size() - this.pageIndex + 1;
+    }
+
+    /**
+     * Returns the page the given number of steps later in reading order, or earlier when steps is
+     * negative. Reversed reading walks backwards through the list, and stepping past either end
+     * gives null through getPageAt.
+     */
+    private IssuePage pageInReadingOrder(int steps) {
+        int listIndex = this.pageIndex - 1;
+        return getPageAt(!this.issue.isReversed() ? listIndex + steps : listIndex - steps);
+    }
+
     public IssuePage(int i) {
         // This constructor always starts at pageIndex 1.
         this.pageIndex = 1;
